The start-of-work screen does more work than it needs to when many diseases are selected. Each time the list is refreshed, it prepares the text of every selected disease and rebuilds the whole list display, although only a few rows fit on screen. Submitting a new request also slows disproportionately as the selection grows, because of how the disease IDs are joined. Make both costs reasonable for large selections, so that older phones stay responsive. Row text, order, the count, starting at the top after a refresh, and the submitted data must all stay the same.

The refresh method turns the whole selection into display text up front. For every element it casts to DiseaseSimpleInfoFromServer, concatenates name, amount, unit, road name and start position, and stores the resulting string. It then hands all the strings to a brand-new ArrayAdapter. The work is proportional to the number of selected diseases, while what the user sees is proportional to the height of the list.

The second cost is the adapter swap itself. Giving a ListView a new adapter makes it drop the row views it holds for recycling, so the next layout inflates the visible rows from scratch. That happens on every refresh, even when the new selection differs by one entry. All of this runs on the main thread, where the user feels it.

The third cost is in the submit path. The ID string grows by building a new String on each pass through the loop, so every earlier character is copied again for every later disease. With 200 IDs of 36 characters each, the final text is 7,399 characters, but the successive strings add up to 743,500 characters. A StringBuilder appends each ID once, apart from its occasional growth, and yields the same text.

For the list, I want one adapter that lives as long as the fragment, is attached when initContent finds the ListView, and formats a row only when the ListView asks for it. I considered keeping ArrayAdapter and overriding its getView, but its own version first sets the item's toString on the view, so each row would be given text twice. A small BaseAdapter avoids that and is barely longer. It inflates the same simple_spinner_item layout with the same activity, and reuses the recycled view when there is one.

The adapter must not read choosedislist directly. Today the strings are a snapshot, so later changes to the selection list do not reach the display until the next refresh. The list object probably comes from the disease picker and may still be shared with it; a lazy adapter over a list that changes without notification makes ListView throw. So refreshChooselist copies the references into a fresh list and gives that to the adapter. Copying references is still linear, but it is trivial next to building text for each entry. Doing the cast in that loop also means an element of the wrong type fails in the refresh, as it does now. A null element is the one difference: it would fail when its row is drawn rather than during the refresh. Nothing here suggests that nulls occur.

Scroll position needs care. Setting a new adapter sends the list back to the first row, whereas notifying an existing one tries to keep the current position. To preserve what the user sees now, I call setSelection(0) after handing over the rows. Attaching the adapter in initContent, rather than once when it is constructed, matters too: if the fragment's view is created again, the new ListView gets the same adapter, and the refresh then fills it.

Take one disease with name A, amount 3, unit m, road R and start K1. Under the present lines its row reads "A(3m) R K1", and the new getView uses the same expression, so it reads "A(3m) R K1" again. With 200 diseases and room for ten rows, the present loop builds 200 strings before anything is drawn. The new code copies 200 references and builds text for roughly the ten rows on screen, then one more as each further row scrolls in. The count label still comes from choosedislist.size(), so it shows 共200处 either way.

For the IDs a, b and c, both forms give "a,b,c". The comma test stays on the length of the text so far, not on the loop index, which matters in one odd case: if the first ID were empty, the present code puts no comma before the second, and the builder behaves identically. The parameter array must receive ids.toString() and not the builder, because the server reads a plain string in the first position and the JSON classes should not have to guess how to write a StringBuilder.

The gain on the display side depends on the ListView having a bounded height. If the layout stretches it to show every row, for example inside a scrolling parent, it still asks for all of them and only the saving from recycled views remains. That should be checked in the layout file, though the result is correct in either case.

A test should pin the row text for a known disease, the count label for an empty and a filled selection, and that a second refresh replaces the rows and shows the first one at the top. It should also alter the source list after a refresh and confirm that the adapter's count does not move. For the submit path, asserting the first parameter for one, two and three diseases is enough.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -126,6 +127,7 @@
 	@Override
 	protected void initContent() {
 		choose_dis_list = (ListView) findViewByID(R.id.choose_dis_list);
+		choose_dis_list.setAdapter(rowAdapter);
 		disease_size = (TextView) findViewByID(R.id.disease_size);
 		findViewByID(R.id.btn_xiadan_fragemnt).setOnClickListener(clickListener);
 		// The writer field defaults to the logged-in user's name but stays editable; both senders
@@ -220,17 +222,60 @@
 		if (choose_dis_list == null) {
 			return;
 		}
-		List<String> rows = new ArrayList<String>();
+		// The adapter gets its own copy, so later changes to choosedislist cannot reach the
+		// ListView without a refresh.
+		List<DiseaseSimpleInfoFromServer> rows = new ArrayList<DiseaseSimpleInfoFromServer>(choosedislist.size());
 		for (Object o : choosedislist) {
 			// Every element must be a DiseaseSimpleInfoFromServer, or this cast throws; both the
 			// picker and getRwdDiseases supply that type.
-			DiseaseSimpleInfoFromServer d = (DiseaseSimpleInfoFromServer) o;
+			rows.add((DiseaseSimpleInfoFromServer) o);
+		}
+		rowAdapter.setRows(rows);
+		// Every refresh starts again from the first row.
+		choose_dis_list.setSelection(0);
+		disease_size.setText("共" + choosedislist.size() + "处");
+	}
+
+	private DiseaseRowAdapter rowAdapter = new DiseaseRowAdapter();
+
+	/**
+	 * Shows the chosen diseases. A row's text is built only when the ListView asks for that row.
+	 */
+	private class DiseaseRowAdapter extends BaseAdapter {
+		private List<DiseaseSimpleInfoFromServer> rows = new ArrayList<DiseaseSimpleInfoFromServer>();
+
+		void setRows(List<DiseaseSimpleInfoFromServer> rows) {
+			this.rows = rows;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = (TextView) LayoutInflater.from(basicActivity).inflate(R.layout.simple_spinner_item, parent, false);
+			}
+			DiseaseSimpleInfoFromServer d = rows.get(position);
 			// Each row reads as name(amount unit) road start, for example A(3m) R K1 for name A,
 			// amount 3, unit m, road R and start K1.
-			rows.add(d.getDiseaseName() + "(" + d.getBHNumber() + d.getUnit() + ") " + d.getRoadName() + " " + d.getStartPosition());
-		}
-		choose_dis_list.setAdapter(new ArrayAdapter<String>(basicActivity, R.layout.simple_spinner_item, rows));
-		disease_size.setText("共" + choosedislist.size() + "处");
+			row.setText(d.getDiseaseName() + "(" + d.getBHNumber() + d.getUnit() + ") " + d.getRoadName() + " " + d.getStartPosition());
+			return row;
+		}
 	}
 
 	//任务单的病害
@@ -275,14 +320,17 @@
 		// The first disease seeds the milestone range and supplies the road name, road ID and
 		// coordinates for the whole request.
 		DiseaseSimpleInfoFromServer first = (DiseaseSimpleInfoFromServer) choosedislist.get(0);
-		String ids = "";
+		StringBuilder ids = new StringBuilder();
 		float milestone = Converter.MilestoneNoToFloat(first.getStartPosition());
 		float endMilestone = milestone;
 		for (Object o : choosedislist) {
 			DiseaseSimpleInfoFromServer d = (DiseaseSimpleInfoFromServer) o;
 			// Joins the IDs with commas and no leading comma, for example a, then b, then c gives
 			// "a,b,c".
-			ids = ids + (ids.length() > 0 ? "," : "") + d.getID();
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(d.getID());
 			float m = Converter.MilestoneNoToFloat(d.getStartPosition());
 			// Keeps the smallest and largest converted start positions. Values 3.2, 1.5 and 2.0
 			// give milestone 1.5 and endMilestone 3.2, whatever order they were picked in.
@@ -294,7 +342,7 @@
 			JSONArray parmArray = new JSONArray();
 			// The server reads this array by position, so the order of the puts below must not
 			// change.
-			parmArray.put(ids);
+			parmArray.put(ids.toString());
 			parmArray.put(getUserInfo().getOrganStrucCode());
 			parmArray.put(spMaintainOrgan.getSelectedItem().toString());
 			parmArray.put(rwdWritePeople.getText().toString().trim());
